The prescription model hands out the day count and both amounts only as raw text. The per-dose and total amounts even carry their unit in the same string. Anyone who needs the numbers must parse the text themselves, and a value such as "3天", "0.5g" or an empty string then throws or splits wrongly.

The model should offer a safe numeric reading of the day count and of both amounts, plus their units on their own. Text it cannot read should give a clear "no value" result instead of an exception. The existing getters and the JSON output must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, each getter returns its field untouched, and toString serialises the object through ThisApp.gson. The header comment says outright that nothing here parses or checks the values. The field comments on DayNum and UseUnitCount name the resulting weakness themselves. Arithmetic on the day count needs an explicit parse that fails on non-numeric text, and the amount cannot be used without splitting off the unit. So every place that wants a number has to repeat that parsing, and a naive Integer.parseInt or new BigDecimal on these strings throws as soon as the server sends a suffix, a blank, or a fraction.

What I want is to keep the raw text as the source of truth and add readers that interpret it safely. The display code sets textDay from getDayNum and textDrugDose from getUseUnitCount. It relies on the text exactly as sent, so those getters must not change. Rewriting getDayNum to return a normalised number string would alter what the list shows, so I leave all existing getters and setters alone and add new accessors beside them.

Another option would be to change the field types, for example DayNum to int. That is out. Gson maps the JSON keys onto these fields, and a server value like "3天" would then fail deserialisation for the whole list rather than for one field. It would also change the stored and serialised shape, which other code and saved data may rely on. Keeping the Strings and parsing on demand avoids all of that.

For the day count I plan a getDayCount returning int. It reads the leading whole number and returns -1 when there is none, when the field is null, or when the digits overflow an int. I choose -1 over 0 because a zero-day prescription is a value someone might really mean, while a negative count cannot be one. A caller can therefore tell "not readable" apart from a real number. The pattern anchors at the start and allows leading whitespace, then captures one or more digits. Trailing text such as a unit character is ignored, since the day figure comes first.

For the amounts, the shared shape is a number followed by an optional unit. I plan one pattern for both UseUnitCount and AllUnitCount, and two private static helpers that apply it. One returns a BigDecimal for the number and the other returns the unit. BigDecimal instead of double because doses such as 0.5 or 0.25 should come back exactly as written, not as a binary approximation. The number part is digits with an optional decimal fraction. The unit part is optional, and it must begin with a character that is not a digit, a point, a slash or whitespace, followed by anything, with trailing whitespace dropped.

That first-character rule is the important edge case. Without it, "1/2片" would match the number "1" and the unit "/2片", which is a wrong reading of half a tablet. With the rule, the number part can only be "1", and the slash after it is not a legal unit start, so the whole match fails. Both the amount and the unit then come back as null. The same applies to "1.5.2": the number can be "1.5" or "1", but the rest starts with a point either way, so nothing matches. Excluding whitespace from the unit's first character matters as well. Otherwise the regex could backtrack the optional spaces and let the unit start with a space, and "2 /3" would slip through as amount 2 with unit " /3".

The unit reader follows a simple contract. It returns null when no amount can be read, the empty string when there is a number but no unit, as in "10", and otherwise the unit text trimmed at the end. Null and empty mean different things here. Null says the text is not in the amount-plus-unit shape at all, while empty says the shape is fine and the unit is just missing. Both helpers return null for a null field instead of throwing.

Take two concrete inputs. With DayNum "3天", a caller parsing it directly with Integer.parseInt throws NumberFormatException. getDayCount instead finds "3" and returns 3, while getDayNum still returns "3天" for the list row. With UseUnitCount "0.5g", there is today no numeric access at all. After the change getUseAmount returns 0.5 as a BigDecimal and getUseUnit returns "g", while getUseUnitCount still returns "0.5g". An empty DayNum gives -1, and an empty UseUnitCount gives null from both amount readers.

One thing to watch is serialisation. toString goes through ThisApp.gson, and the new patterns are stored as static final fields on the class. Gson by default skips static and transient fields. Assuming ThisApp.gson uses the default exclusion modifiers, which is probably the case, the JSON output stays the same field set as before. The new accessors are methods, not fields, so Gson ignores them in any configuration. Deserialisation is unaffected for the same reasons.

The patterns are compiled once as constants instead of on every call, since the list adapter may read these values for every row. The readers compile no Pattern per call and allocate only a Matcher and the small result objects. The imports needed are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Several comments become wrong and need mending. The header can no longer claim that nothing here parses. It should say the getters return the text unchanged while the day count and amounts can also be read as numbers, with a marker instead of an exception. The DayNum field comment should point to getDayCount and its -1 result instead of warning that a parse fails elsewhere. The UseUnitCount comment should say the split now exists and that AllUnitCount gets the same pair of readers. The new methods get short Chinese summary lines in the file's javadoc style, plus a @return stating the sentinel.

I deliberately leave the order dates, the parent and current order ids, and the frequency untouched. Their formats cannot be inferred from this class, and guessing a date pattern would build a new failure into the model. The day count and the two amounts are the fields whose weakness the class's own comments describe, so the scope stays on those.

A test should pin down the day count for "3", "3天", " 7 ", "", null, "abc" and an overlong digit string, expecting 3, 3, 7, -1, -1, -1 and -1. For the amounts it should check "0.5g" as 0.5 and "g", "2 片 " as 2 and "片", "10" as 10 and the empty string, and "1/2片", "1.5.2", "g" and null as null for both. It should also assert that getDayNum, getUseUnitCount and getAllUnitCount still return their input unchanged, and that toString produces no key for the new constants.

@@ -1,21 +1,27 @@
 /*
  * Describes one prescription line of a visit record: day count, order start and end dates, parent
  * and current order ids, drug name, specification, frequency, per-dose and total amounts with
- * units, and order time. Every value, counts and dates included, is a String, so values arrive
- * preformatted and nothing here parses or checks them. toString renders it as JSON through
+ * units, and order time. Every value, counts and dates included, is kept as the String the server
+ * sends, so the getters return the text unchanged. The day count and the two amounts can also be
+ * read as numbers, and the amounts' units on their own; those readers return a marker instead of
+ * throwing when the text does not hold a usable number. toString renders it as JSON through
  * ThisApp.gson.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * 诊断处方信息
 * */
 public class ClinRecordPrstrInfoModel {
     /**
-     * The day count is text; arithmetic needs an explicit parse, and a non-numeric value would
-     * fail at that parse rather than here.
+     * The day count is text as sent; getDayCount reads it as a number and returns -1 instead of
+     * failing when it holds no leading whole number.
      */
     private String DayNum;
     private String YzStartDate;
@@ -30,8 +36,8 @@
     private String OrdItmSpeci;
     private String ExecFreqName;
     /**
-     * Amount and unit share one String, so the numeric part cannot be used without splitting the
-     * text.
+     * Amount and unit share one String; getUseAmount and getUseUnit split it, and the same goes for
+     * AllUnitCount through getAllAmount and getAllUnit.
      */
     private String UseUnitCount;
     private String AllUnitCount;
@@ -39,6 +45,17 @@
      * Order time is kept apart from YzStartDate, so the two may hold different moments.
      */
     private String OrderDateTime;
+
+    /**
+     * A leading whole number at the start of the day count, e.g. "3" or "3天".
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("^\\s*(\\d+)");
+    /**
+     * An amount followed by an optional unit, e.g. "0.5g", "2 片" or "10". The unit may not start
+     * with a digit, a point, a slash or a space, so fractions such as "1/2片" are not read as "1".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([^\\d./\\s].*?)?\\s*$");
 
     @Override
     public String toString() {
@@ -57,6 +74,25 @@
     }
 
     /**
+     * 天数（数值）
+     * @return the leading whole number of the day count, or -1 when there is none
+     */
+    public int getDayCount() {
+        if (DayNum == null) {
+            return -1;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(DayNum);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 医嘱开始日期
      * @return
      */
@@ -145,6 +181,22 @@
     }
 
     /**
+     * 每次用量数值
+     * @return the amount at the start of UseUnitCount, or null when it holds no plain number
+     */
+    public BigDecimal getUseAmount() {
+        return parseAmount(UseUnitCount);
+    }
+
+    /**
+     * 每次用量单位
+     * @return the text after the amount, empty when there is none, or null when no amount is found
+     */
+    public String getUseUnit() {
+        return parseUnit(UseUnitCount);
+    }
+
+    /**
      * 总数量及单位
      * @return
      */
@@ -155,6 +207,45 @@
         AllUnitCount = allUnitCount;
     }
 
+    /**
+     * 总数量数值
+     * @return the amount at the start of AllUnitCount, or null when it holds no plain number
+     */
+    public BigDecimal getAllAmount() {
+        return parseAmount(AllUnitCount);
+    }
+
+    /**
+     * 总数量单位
+     * @return the text after the amount, empty when there is none, or null when no amount is found
+     */
+    public String getAllUnit() {
+        return parseUnit(AllUnitCount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    private static String parseUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return unit == null ? "" : unit;
+    }
+
     public String getOrderDateTime() {
         return OrderDateTime;
     }
